While the screen is being shared, the "Screen Share" / "Recording" notification is posted without a tap target, so tapping it leads nowhere. A user who has moved to another app has to find their own way back. Tapping the notification should bring the app to the front, as if opened from the launcher. The notification's title and text should stay as they are.

The service fills in a title, a text and `showWhen`, calls `builder.build()` and passes the result straight to `notify` with id 1337. Nothing between those steps gives the notification a `contentIntent`, so the system has nothing to fire when the user taps it. For a screen share that is a real gap, because the user is usually in another app at that moment and this notification is the most obvious route back.

I want to set the field on the finished `Notification` and not on the builder. `contentIntent` is a public field of the platform class, whereas `PipControlReceiver` is a project type, and I would first have to check whether it offers an equivalent setter. The assignment has to come before `notify`, so that the posted notification already carries it. The foreground start probably takes the same object, in which case it needs no separate handling. For the target I prefer the package's launch intent to a hard-coded activity class, because the service then does not depend on any particular screen.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent that has both an explicit component and a package set, and the package makes it differ from the intent a launcher sends. That difference can start a second copy of the entry activity on top of the existing task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match a launcher start, so an existing task should simply come forward. The component stays set, so the intent is still explicit. The method can also return null when the package has no launchable activity. In that case I leave the notification exactly as the builder produced it.

The `PendingIntent` flags depend on the platform. Apps that target API 31 or higher must state mutability, and `FLAG_IMMUTABLE` exists only from API 23. On API 34 the flags are therefore `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, which is 201326592, while on API 22 they are `FLAG_UPDATE_CURRENT` alone, 134217728. Immutable suits this case because nobody has to fill in the intent later. Request code 0 is enough, since repeated starts should reuse the same pending intent. As an example, a start on API 34 with a launchable app posts "Screen Share" / "Recording" with a null `contentIntent` today, assuming the builder adds none of its own. Afterwards it posts the same title and text with a `contentIntent` that opens the launch activity.

Callers are unaffected: `RealtimeBridge` still assigns `dataCallback`, and `StopScreenShareCoroutine` still builds an `Intent` for this class. A test should start the service with a launchable package and check that the notification with id 1337 has an activity `contentIntent` whose intent has the launch component and no package. A second case without a launch activity should still post the notification. The entry activity's launch mode deserves a manual check, because it influences which screen the user lands on.

@@ -14,6 +14,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -56,6 +57,9 @@
         builder.contentText = PipControlReceiver.limitCharSequenceLength("Recording")
         builder.showWhen = true
         val notification: Notification = builder.build()
+        // Tapping the notification brings the user back to the app.
+        val contentIntent = createContentIntent()
+        if (contentIntent != null) notification.contentIntent = contentIntent
         val notificationManager =
             getSystemService("notification") as NotificationManager
         (notificationManager as NotificationManager).notify(1337, notification)
@@ -72,6 +76,29 @@
         return 2
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app the way the
+     * launcher does, or is null when the package has no launchable activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) return null
+        // With the package cleared the intent matches a launcher start, so an existing task is
+        // brought forward instead of getting a second copy of the entry activity. The component
+        // remains set, which keeps the intent explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
